The customer profile screen loses edits when it is recreated. After the edit screen returns a changed customer, a rotation or other recreation brings the profile back with the customer originally passed in. Both the views and the customer handed back to the caller are then stale, so the edit silently disappears. The profile should keep the latest customer across recreation. Whichever way the screen closes, the caller should receive that latest customer under the same result code it checks today. The result code and the "Customer" extra must stay the same.

Today the screen keeps the customer in a single field, `customer`. `onCreate` fills it from the intent extra "Customer" and then builds the views with `initViews`, which ends in `refreshViews`. When the edit screen comes back under request code `R.id.btn_save` with a "Customer" extra, `onActivityResult` overwrites the field and redraws. `finishWithResult` builds the result intent from the field only at the moment of leaving, and it is called from the go-back button and from the first back-key press.

The weakness is that the field is the only place the edited customer lives. There is no `onSaveInstanceState`. When the activity is destroyed and recreated after an edit, `onCreate` runs again and reads the intent extra, which still holds the customer as it was before the edit. That covers a rotation, a configuration change, or the process being reclaimed while the screen sits in the background. The edit is dropped twice over. The views show the old phone number or birthday, and when the user backs out, `finishWithResult` hands that old customer to the caller. Prepaid and reward screens open this profile and take the customer back from it, so they would overwrite their own copy with the stale one.

A concrete case: the intent carries a customer with birthday "19900512" and an empty phone number. The user edits the phone and the edit screen returns a customer with that phone. `refreshViews` shows the phone and "1990-05-12". The user rotates the device. Under the present lines `onCreate` reads the intent extra again, the phone view is blank, and pressing back returns the customer without the phone. Under the new lines the saved state carries the edited customer. `onCreate` prefers it over the intent extra, the phone stays on screen, and back returns it.

I fix this by saving the held customer into the instance state and reading it back in `onCreate` before the intent extra. `onCreate` is the right place rather than `onRestoreInstanceState`. The existing comment there says the customer must be set before `initViews`, because `refreshViews` reads it. `onRestoreInstanceState` runs only after `onStart`, so restoring there would draw the stale customer first and need a second redraw. I read `savedInstanceState` directly and fall back to the intent extra only when nothing was saved. A first launch has no saved state, so it behaves exactly as now.

An alternative is to declare configuration changes as handled in the manifest so rotation never recreates the activity. That lies outside this file. It also does nothing for the process being killed in the background, and it leaves the real flaw in place: the screen's state lives only in a field. Saving state is the standard remedy and stays inside the activity.

The second half concerns the result. `finishWithResult` sets the result only at the last moment, so only the two exits it covers carry the customer back. Any other way the activity finishes reports a cancelled result with no data. I turn this around. Whenever the held customer changes, the result is published at once. That happens when `onCreate` settles on its customer and when the edit screen returns one. Whatever finishes the activity then delivers the current customer. A small private setter assigns the field and publishes the result, so the two can no longer drift apart. `finishWithResult` keeps its name and package visibility, publishes once more to be safe, and finishes.

Publishing reuses exactly what `finishWithResult` does today. It builds a fresh intent, puts the customer under the "Customer" key and sets `R.id.result_userinfo` as the result code. The comment telling callers to compare against `R.id.result_userinfo` rather than `RESULT_OK` moves with that code so it stays next to the `setResult` call it explains. Callers therefore see the same code and the same extra key as before. The one difference they can notice is that a finish not routed through the back button or back key now also carries the customer instead of arriving cancelled. The task states this outright.

For the saved state I use a separate key constant rather than reusing the intent extra name "Customer". The bundle and the intent are different containers, and a distinct name makes it obvious in `onCreate` which source won. The customer goes in with `putSerializable`. It already travels as a serializable extra, since the class comment says so and `onCreate` casts the result of `getSerializableExtra`, so `Customer` is probably `Serializable` and no new conversion is needed.

Edge cases follow. If the intent carried no customer, the saved state holds null, `onCreate` falls through to the intent extra and gets null again, as today. I add no null guard, because that case is no worse than now and guarding it is not this task. If the process dies while the edit screen is on top, the profile is recreated from its saved customer, which is the intent's customer if it was never edited. Then `onActivityResult` runs before `onResume` and delivers the edited customer through the setter. The views are already built by then, so `refreshViews` redraws them and the result is republished.

The edit-screen condition in `onActivityResult` stays exactly as it is. The result code is still unchecked, and any return with a non-null "Customer" extra replaces the held customer. The only difference is that the replacement now also updates the published result. I extend that comment to say so.

The class comment also needs updating. It currently says the customer is returned "by the back button or the back key". After the change that stays true but is incomplete: the result is kept current whenever the customer changes, and the held customer survives recreation through the saved state. I rewrite those sentences so the comment stays accurate.

Nothing else is touched. `refreshViews`, the click handlers, the statistics calls and the `onKeyDown` override are unchanged. The `onKeyDown` comment, which says the first back press finishes with the customer as the result, is still true. `onSaveInstanceState` is inserted just before `onDestroy`. The existing `@Override` annotation there now sits on the new method, and `onDestroy` gets its own.

A test should pin down three things. After the edit screen returns a changed customer, recreating the activity shows the changed fields and the result intent carries the changed customer. A fresh launch without saved state still shows the intent's customer. The result code seen by the caller remains `R.id.result_userinfo` with the customer under "Customer", both after the back key and after a plain `finish()`.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's profile and passes that customer on to the edit and history screens. The
  * customer arrives as a serializable intent extra and is drawn by refreshViews. When the edit
- * screen returns a customer, it replaces the held one and the views are redrawn. On leaving, by
- * the back button or the back key, the current customer is returned to the caller as the result,
- * so changes from the edit screen reach it. Each navigation button also logs a statistics event
+ * screen returns a customer, it replaces the held one and the views are redrawn. The held
+ * customer is kept in the saved instance state, so a recreated activity shows the edited customer
+ * rather than falling back to the intent extra. Whenever the held customer changes it is also set
+ * as the activity's result, so however the screen is left (the back button, the back key or any
+ * other finish) the current customer reaches the caller, including changes from the edit screen.
+ * Each navigation button also logs a statistics event
  * under the enterprise.
  */
 package com.obrator.activitys;
@@ -25,6 +28,12 @@
 import com.obrator.util.ToolUtil;
 
 public class UserInfoActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Key under which the held customer is kept in the saved instance state. It is separate from
+	 * the "Customer" intent extra so onCreate can tell a restored customer from the original one.
+	 */
+	private static final String STATE_CUSTOMER = "state_customer";
+
 	private EnterpriseUser enterpriseUser;
 
 	private Customer customer;
@@ -98,12 +107,29 @@
 		// The same loyalty score feeds both the label text and the rating bar, cast to float.
 		loyaltyBar.setRating((float) customer.getLoyaltyScore());
 	}
-	void finishWithResult() {
+	/**
+	 * Makes the given customer the held one and publishes it as the result straight away, so the
+	 * views' source and the returned customer never drift apart.
+	 */
+	private void setCustomer(Customer newCustomer) {
+		customer = newCustomer;
+		publishResult();
+	}
+
+	/**
+	 * Sets the held customer as this activity's result. Called whenever the customer changes, so
+	 * any way of finishing hands the current customer back to the caller.
+	 */
+	private void publishResult() {
 		Intent intent = new Intent();
 		intent.putExtra("Customer",customer);
 		// R.id.result_userinfo is used as the result code, so the caller must compare against it
 		// rather than RESULT_OK.
 		setResult(R.id.result_userinfo, intent);
+	}
+
+	void finishWithResult() {
+		publishResult();
 		finish();
 	}
 
@@ -113,11 +139,11 @@
 
 		// The request code is R.id.btn_save, matching the startActivityForResult call in onClick.
 		// The result code is not checked, so any return carrying a Customer extra replaces the one
-		// shown.
+		// shown, and the replacement also becomes this activity's result.
 		switch(requestCode){
 		case R.id.btn_save:{
 			if (data != null && data.getSerializableExtra("Customer") != null) {
-				customer = (Customer) data.getSerializableExtra("Customer");
+				setCustomer((Customer) data.getSerializableExtra("Customer"));
 				refreshViews();
 			}
 		}break;
@@ -170,12 +196,26 @@
 		super.onCreate(savedInstanceState);
 		
 		// Customer and enterpriseUser must be set before initViews, since refreshViews and the
-		// click handlers read them.
-		customer  = (Customer) getIntent().getSerializableExtra("Customer");
+		// click handlers read them. A customer saved before recreation wins over the intent extra,
+		// which still holds the customer as it was before any edit.
+		Customer restored = null;
+		if (savedInstanceState != null) {
+			restored = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+		}
+		setCustomer(restored != null ? restored
+				: (Customer) getIntent().getSerializableExtra("Customer"));
 		enterpriseUser = EnterpriseUserStore.loadEnterpriseUser(UserInfoActivity.this);
 
 		setContentView(R.layout.activity_userinfo);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a customer returned by the edit screen. Without it, recreation would read the
+		// intent extra again and the edit would be lost from both the views and the result.
+		outState.putSerializable(STATE_CUSTOMER, customer);
 	}
 
 	@Override
